The completed-detection list can keep showing rows that no longer exist. When a reload, such as the one after a successful certificate upload, comes back with no data, the screen keeps the previous rows and their adapter. Those rows can still be tapped, opened as PDFs or uploaded again, though the server no longer lists them. An empty response should leave the list empty. A tap whose position no longer belongs to the current rows should do nothing rather than open the wrong report or crash.

Right now `onDetectListLoaded` only does work when `bean.data` is not null. In that case it stores the list in `items` and builds a new `DetectListAdapter` over it. When `bean.data` is null it does nothing at all, and the comment above the check says so on purpose: "A response without data leaves the previous items and adapter in place." On the first load that costs nothing, because `items` is still null and no adapter exists. On any later load it is wrong.

The later load that matters is the one in `onActivityResult`. After `UploadDetectCertifiActivity` returns `RESULT_OK` for request code `0x109`, the activity calls `loader.fetchDetectList()` again. The upload has probably changed which completed reports the server returns for type "1". If the last report goes away and the response carries no data, the old rows stay on screen. So do their PDF and upload actions, and so does the item click that opens `DetectionCenterActivity` with that `reportid`.

Here is a concrete case. The first load returns three reports, so `items` has size 3 and the list shows three rows. The user uploads a certificate and the reload comes back with `data` null. Today `items` still has those three entries and the adapter still draws them. Tapping row 0 opens `DetectionCenterActivity` with the old `offlinereportid` and `classType` 2. With the new code the null response turns into an empty list, the adapter is rebuilt over it, and the list shows nothing to tap.

I could keep the null check and handle the null case only in `onActivityResult`, but the problem is in what a null response means, not in who asked for it. I will treat a missing `data` as "no rows" everywhere. `items` becomes a fresh empty `ArrayList`, and the adapter is always rebuilt from `items`. The presenter probably reports failures some other way and only calls `onDetectListLoaded` with a real response, but that still has to be checked. If it also calls back with `data` null on a network error, the list would now empty out on a failed reload rather than keep stale content. Showing nothing is the more honest result of the two.

Building the adapter from `items` instead of `bean.data` keeps a single list behind both the adapter and the click handlers. A position that comes from a visible row then always indexes the same list the handlers read. When `data` is not null the two are the same object anyway, so for a normal response nothing changes. For example, a reload that returns two reports gives `items` size 2 and an adapter over those two rows, both before and after.

Once `items` can no longer be null I can initialise the field to an empty `ArrayList`. The item click listener then no longer needs its `items != null` test. The field's javadoc says "Null until the first load that returns data", which would become false, so it has to say instead that the list is empty until the first load returns.

The three handlers also index `items` with a raw position. `onPdfClick` and `onUploadClick` come from the adapter's rows, and the item click comes from the `ListView`. Rows are now rebuilt over a list that can shrink, so a tap on a row still on screen may arrive after the reload has replaced `items`. Today such a tap with position 2 against a reloaded list of size 1 throws `IndexOutOfBoundsException`. The same tap on a list that shrank but still has that index opens a different report than the one the user saw.

I will give all three paths one private lookup that returns the row at a position, or null when the position is outside the current `items`. Each handler returns early on null. This is part of the same fix. It matters because the list can be replaced by a shorter one, and now also by an empty one, and it keeps the three paths agreeing on which rows exist.

In `onPdfClick` the URL is still built from the row's `reportid` with the same prefix, so for `reportid` 42 the URL still ends in `offlinereportid=42`. `ACTION_VIEW` and the `CommonUtil.skipActivity` call stay as they are. In `onUploadClick` the row still goes out under the key `DataBean` with request code `0x109`. In the item click the extras `offlinereportid` and `classType` 2 are unchanged, and there is still no `orderid`. Nothing a caller or a launched screen sees changes for a valid position.

`onActivityResult` keeps the same request code and result check, and `onCreate` still creates the presenter with "1" and starts the first load. `MainActivity` opens this screen through `navigateTo` with no extras, so that entry point is unaffected. The view binding class only binds the two views, which keep their names and types.

I do need a `java.util.ArrayList` import for the empty list. I write the type argument out in full rather than rely on the diamond, which matches how the file spells its types. `DetectListAdapter` now receives an empty list where before it received nothing. It takes a `List` of rows already, so an empty one should just render no rows.

A test should pin down four things. A first response with data shows its rows. A following response with `data` null leaves the `ListView` with an adapter of zero items, and a tap at position 0 then starts no activity. A response shrinking the list from three rows to one makes `onPdfClick(2)` and `onUploadClick(2)` do nothing instead of throwing. And for a valid position the PDF URL, the `DataBean` extra with request code `0x109`, and the `offlinereportid` plus `classType` 2 extras are exactly what they are today.

@@ -26,6 +26,7 @@
 import com.lorvomex.staff.utils.CommonUtil;
 import com.lorvomex.staff.utils.DetectListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteDetectActivity extends BaseActivity implements DetectListListener, PositionListener
@@ -39,30 +40,56 @@
     private DetectListPresenter loader;
 
     /**
-     * Null until the first load that returns data; the click handlers read rows from it by list
-     * position.
+     * The rows of the most recent load, empty until the first load returns; the click handlers
+     * read rows from it by list position, always through itemAt.
      */
-    private List<DetectListDataBean.DataBean> items;
+    private List<DetectListDataBean.DataBean> items = new ArrayList<DetectListDataBean.DataBean>();
 
     @Override
     public void onDetectListLoaded(DetectListDataBean bean)
     {
-        // A response without data leaves the previous items and adapter in place.
+        // A response without data means there are no completed reports left, so the rows of the
+        // previous load are dropped instead of being kept on screen.
         if (bean.data != null)
         {
             items = bean.data;
+        }
+        else
+        {
+            items = new ArrayList<DetectListDataBean.DataBean>();
+        }
 
-            DetectListAdapter adapter = new DetectListAdapter(this, bean.data);
-            complete_detect_list.setAdapter(adapter);
+        // The adapter and the click handlers always share the same list, so a position taken from
+        // a visible row indexes the row that is shown.
+        DetectListAdapter adapter = new DetectListAdapter(this, items);
+        complete_detect_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at position in the current load, or null when the position no longer
+     * belongs to it, for example a tap that arrives after a reload shortened the list.
+     */
+    private DetectListDataBean.DataBean itemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
         }
+        return items.get(position);
     }
 
     @Override
     public void onPdfClick(int position)
     {
+        DetectListDataBean.DataBean item = itemAt(position);
+        if (item == null)
+        {
+            return;
+        }
+
         // Appends the row's reportid to the print URL, so a reportid of 42 ends the URL with
         // offlinereportid=42. ACTION_VIEW lets a browser or another installed viewer open it.
-        Uri uri = Uri.parse("http://www.staff-app.example/index.php/admin/yprint/y_print.html?offlinereportid=" + items.get(position).reportid);
+        Uri uri = Uri.parse("http://www.staff-app.example/index.php/admin/yprint/y_print.html?offlinereportid=" + item.reportid);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
         CommonUtil.skipActivity(this);
@@ -71,9 +98,15 @@
     @Override
     public void onUploadClick(int position)
     {
+        DetectListDataBean.DataBean item = itemAt(position);
+        if (item == null)
+        {
+            return;
+        }
+
         Intent intent = new Intent(CompleteDetectActivity.this, UploadDetectCertifiActivity.class);
         // Passes the whole row to the upload screen under the key DataBean.
-        intent.putExtra("DataBean", items.get(position));
+        intent.putExtra("DataBean", item);
         startActivityForResult(intent, 0x109);
         CommonUtil.skipActivity(this);
     }
@@ -116,12 +149,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                if (items != null)
+                DetectListDataBean.DataBean item = itemAt(position);
+                if (item != null)
                 {
                     Intent intent = new Intent(CompleteDetectActivity.this, DetectionCenterActivity.class);
                     // Sends the report id and classType 2 but no orderid, so
                     // DetectionCenterActivity reads its order id as null.
-                    intent.putExtra("offlinereportid", items.get(position).reportid);
+                    intent.putExtra("offlinereportid", item.reportid);
                     intent.putExtra("classType", 2);
                     startActivity(intent);
                     CommonUtil.skipActivity(CompleteDetectActivity.this);
